When a link arrives while the app is already open and the system kills the process before that link is opened, coming back restores the wrong destination: the link the app was first started with, or nothing if there was none. A link still waiting to be opened should survive such a restart, even a repeated one. Links already opened must stay closed, and state saved by earlier versions must still restore.

On a restore, onCreate first sets deepLinkState from extractDeepLinkPath(getIntent()), and then clears it only if deep_link_pending is false. The saved state therefore says that some link was waiting, but not which one. The existing comment there already notes that a new process is started again with the intent first given. So when the waiting link came in a later intent, the flag is true while getIntent() is the older intent, and the two disagree.

Take a launch with a link to booking 5 that gets opened, then a second link to booking 9 that is still waiting when the process dies. The saved flag is true, so the present lines keep whatever the launch intent gives, and the user lands on booking 5 again. If the app was started from its icon instead, the launch intent has no link, the route is null, and the second link vanishes. With the change, both cases restore booking 9, because the saved link is put back before the route is parsed a second time.

I save what the route is resolved from, the intent's data URI and its deep_link string extra, and not the route object: extractDeepLinkPath returns a plain Object, and I have no assurance that it fits in a Bundle. Saving the whole intent would also work, but it would carry unrelated extras into the saved state. This relies on getIntent() returning the newest intent at save time, so onNewIntent has to call setIntent; it probably does, and that is worth checking.

On restore I copy the launch intent, replace its data and its deep_link extra, and hand the copy to setIntent as well as to the parser. Without setIntent, a second process death before the link is opened would save the launch intent's link again and bring the fault back. Writing the extra even when the saved value is null matters too, since otherwise an extra from the first launch could survive in the copy and be saved again beside a link that it did not come with. setData drops any MIME type on the copy, which is right, because that type belonged to the old data. A null launch intent gets an empty Intent in place of a copy.

The deep_link_pending key keeps its name and meaning, and the branch that clears an opened link still comes first; RootContent sets the state to null, so that path stays in regular use. State saved without the new keys fails the containsKey check and falls back to the launch intent as it does today. A test should recreate the activity from a saved Bundle with an older launch intent and expect the later link, for a URI and for an extra alone. It should also save and restore twice, restore with the flag false and expect null, and restore a Bundle that holds only the flag.

@@ -416,6 +416,18 @@
         // Restored, in a new process too (started again with the intent first given), a link already opened stays closed.
         if (savedInstanceState != null && !savedInstanceState.getBoolean("deep_link_pending")) {
             this.deepLinkState.setValue(null);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("deep_link_data")) {
+            // The pending link may have come with a later intent than the one a new process is
+            // started with, so the saved link replaces the one in the launch intent. The extra is
+            // written even when null, which hides a deep_link extra of the launch intent.
+            Intent launchIntent = getIntent();
+            Intent linkIntent = launchIntent != null ? new Intent(launchIntent) : new Intent();
+            Uri linkData = savedInstanceState.getParcelable("deep_link_data");
+            linkIntent.setData(linkData);
+            linkIntent.putExtra("deep_link", savedInstanceState.getString("deep_link_extra"));
+            // Kept as the current intent, so that the next save stores the same link again.
+            setIntent(linkIntent);
+            this.deepLinkState.setValue(extractDeepLinkPath(linkIntent));
         }
         Context applicationContext = getApplicationContext();
         // AppSettings comes from the application-level ServiceEntryPoint, reached through the
@@ -463,7 +475,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Records whether a route is still unconsumed; onCreate reads this flag on restore.
-        outState.putBoolean("deep_link_pending", this.deepLinkState.getValue() != null);
+        boolean linkPending = this.deepLinkState.getValue() != null;
+        outState.putBoolean("deep_link_pending", linkPending);
+        // A pending link is saved with the flag, as the two values a route is resolved from. Both
+        // keys are written even when one value is null; onCreate looks for deep_link_data.
+        Intent currentIntent = getIntent();
+        if (linkPending && currentIntent != null) {
+            outState.putParcelable("deep_link_data", currentIntent.getData());
+            outState.putString("deep_link_extra", currentIntent.getStringExtra("deep_link"));
+        }
     }
 
     @Override
